The account page does not always show the current account data. A later response that lacks the stats, the server menus, or both welfare and assets leaves the entries from an earlier render on screen, and they can still be tapped. Content rendered from the cache looks ready, but the profile and orders taps do nothing until a fetch returns. A response that cannot be parsed still overwrites the cache and clears the tap target. The page should show exactly the latest usable account data and respond to taps whenever content is visible.

Right now, initStatsInfo changes a view only when its section is present. Non-empty counts get a new PlatformAccountCenterStatsAdapter. Non-empty menus go into mMenuList2. Non-empty welfare or assets go into mMenuList. When a section is missing or empty, the view is not touched at all, and the javadoc says so openly. Each render is meant to redraw the page from one account-center object, so this is a real gap. Say the server stops returning server menus for a user, or one response comes back with empty counts. The grid and the second menu list keep showing the old entries. Their click listeners still hold the old adapters, so a tap still routes the old URL through HomeTypeUtil.onFloorClickListener.

Here is a concrete case. The first response has menus with two entries, A and B, and the next has an empty menus array. Today mMenuList2 keeps A and B visible, and tapping A opens A's URL. After the change, the second render sees an empty list and sets mMenuList2 to GONE. The counts behave the same way. Three stats followed by an empty counts list leaves three tiles today. After the change the grid is hidden, and it becomes VISIBLE again the next time counts arrive.

The second problem is in mUserPlatformAccountCenter. Its comment says it is set only from a network response, never from the cache. initView parses the cached JSON into statsInfo and renders it, but that object is then thrown away. So the page can show a full profile header and an orders block, and tapping user_info_container or ordersContainer does nothing until onResume's fetch succeeds. onResume has no network check, so on a bad connection the fetch fails with a toast. The visible orders block then stays dead for the whole visit. The cached object is exactly what is on screen, so it is the right thing to store. initView will assign it to the field before rendering.

The third problem is the order of work in onSuccess. It writes response.getData() to CACHE_PLATFORM_ACCOUNT_CENTER before parsing it. Then it assigns the parse result to the field even when that result is null. A successful but unparsable response therefore has three effects. It replaces a good cached copy with one that initView cannot render next time. It sets the field to null, so the taps stop working. And it leaves the old content on screen, because initStatsInfo returns early on null. What is displayed and what the taps act on then disagree. I will parse first. Only when the result is non-null will I cache the raw data, store the object and render it. The stored format stays the same: it is still the raw data string under the same key, so anything that reads the cache keeps working. The only difference is that unusable data is no longer written.

I considered restructuring initStatsInfo so that every section renders on its own even when base is null. The comment says that without base nothing else renders. Changing that would mean re-indenting the whole method, and it is a separate product decision about what a base-less response means. I am keeping that rule as it stands and keeping its sentence in the javadoc. Only the part about stale sections gets rewritten. When base is null, nothing on the page changes. That matches today.

For the stats grid, the render path already builds a new adapter each time, so the fix is small. I set mStatsGridView VISIBLE at the top of the non-empty branch, and add an else that sets it GONE. I leave the old adapter attached while the grid is hidden. A hidden view cannot be tapped, and the next non-empty render replaces the adapter anyway.

The two menu lists repeat the same fifteen or so lines. Each creates an AccountCenterMenuAdapter, attaches it, sets an item listener that looks up the tapped AccountCenterMenu and routes its URL, then fills the adapter. Both now also need the same hide-when-empty rule. Adding the else twice would deepen that duplication. So I am pulling the logic into one private helper that takes the FixedHeightListView and the list. It hides the view for a null or empty list. Otherwise it shows the view, attaches a new adapter with the listener, and adds the data. The existing adapter.clear() call on a brand-new adapter did nothing, so the helper leaves it out. The order stays as before: adapter set, then listener, then data.

I also want to fix how welfare and assets are merged. Today menuList = accountCenter.getWelfare() takes the model's own list, and addAll(getAssets()) appends the assets to it. That mutates the parsed object. This used to be harmless because the network object was rendered once and only getBase and getOrders were read afterwards. Now mUserPlatformAccountCenter holds the rendered object from the cache as well, and any future re-render of the same object would add the assets a second time. Building a new ArrayList, adding welfare if present and then assets if present, gives the same rows in the same order and leaves the model alone. With two welfare entries and three assets, mMenuList shows five rows today and will still show five. Afterwards, getWelfare() on the stored object still has two entries, where today it would have five.

Next I check which comments my change makes false. The field's javadoc has to say it is set from the cache and from parseable responses. The onSuccess comments about caching before parsing and storing null have to go. The note in initView should mention the stored object. In initStatsInfo, the sentences about a missing section keeping the earlier adapter have to describe hiding instead. The comment about both sources being empty leaving mMenuList as it was goes away with the code it described. The showAvatar javadoc and the avatar rule stay as they are. An empty avatar URL still keeps the current image.

Callers are not affected. TabType still constructs the fragment by class. The generated ViewBinding still calls onClick with a view, and onClick's cases are unchanged. The only difference is that mUserPlatformAccountCenter is non-null earlier. No public or protected signature changes, and the new helper is private.

There are edge cases around visibility. The layout probably declares the grid and both menu lists as VISIBLE, but that still has to be checked. If any of them starts GONE, the new VISIBLE calls would now show it when data arrives, which is what we want anyway. The orders container and the express list already use the show/hide pattern, so they need nothing. A response where counts is null and one where counts is an empty array are treated the same way. So are menus that are null and menus that are empty. If welfare is null and assets is null, the merged list is empty and mMenuList is hidden. If welfare is null and assets has entries, only the assets show, as before.

There is one path where the old behaviour is kept on purpose. If the cached string cannot be parsed, initView renders nothing and leaves the field null. The first good fetch then fills both the page and the field. A response that is not a success still shows DialogUtil's prompt and changes nothing else. onFail still only shows a toast.

A test should cover several things. Render an object with three counts, then one with no counts, and check that the grid is GONE; render counts again and check it is VISIBLE. Do the same for menus on mMenuList2, and for welfare and assets on mMenuList. After rendering welfare plus assets, the object's welfare list size must be unchanged. After initView with a valid cache, a tap on ordersContainer must reach HomeTypeUtil with the orders URL. A successful response whose data does not parse must leave both the stored preference and mUserPlatformAccountCenter as they were.

@@ -85,8 +85,9 @@
     ViewGroup mVgOrdersContainer;
 
     /**
-     * Set only from a successful network response, never from the cache. onClick reads it, so the
-     * profile and orders taps do nothing until the first fetch has returned.
+     * The account-center object currently on screen, set from the cache in initView and from each
+     * network response that parses. onClick reads it, so the profile and orders taps work as soon
+     * as any content is shown, including cached content before the first fetch returns.
      */
     private UserPlatformAccountCenter mUserPlatformAccountCenter;
 
@@ -106,11 +107,12 @@
     @Override
     protected void initView(View view) {
         // Rendering the cached copy gives immediate content, and the fetch in onResume later
-        // redraws over it.
+        // redraws over it. The cached object is kept so that its taps work right away.
         String response = PreferenceUtil.getUserPref(getContext(), PreferenceUtil.CACHE_PLATFORM_ACCOUNT_CENTER, null);
         if (!TextUtils.isEmpty(response)) {
             UserPlatformAccountCenter statsInfo = JsonUtil.getObject(response, UserPlatformAccountCenter.class);
             if (statsInfo != null) {
+                mUserPlatformAccountCenter = statsInfo;
                 initStatsInfo(statsInfo);
             }
         }
@@ -129,13 +131,15 @@
         public void onSuccess(FXDResponse response) {
 
             if (response.isSuccess()) {
-                // The raw data is cached as received, before it is parsed, so the next initView
-                // renders this response.
-                PreferenceUtil.setUserPref(getContext(), PreferenceUtil.CACHE_PLATFORM_ACCOUNT_CENTER, response.getData());
-                // The field is stored even if parsing yields null. In that case initStatsInfo does
-                // nothing and the click paths skip their work.
-                mUserPlatformAccountCenter = JsonUtil.getObject(response.getData(), UserPlatformAccountCenter.class);
-                initStatsInfo(mUserPlatformAccountCenter);
+                // The data is parsed first and only cached and rendered when it yields an object,
+                // so the next initView renders this response. An unparsable response leaves the
+                // page, its cached copy and mUserPlatformAccountCenter as they were.
+                UserPlatformAccountCenter accountCenter = JsonUtil.getObject(response.getData(), UserPlatformAccountCenter.class);
+                if (accountCenter != null) {
+                    PreferenceUtil.setUserPref(getContext(), PreferenceUtil.CACHE_PLATFORM_ACCOUNT_CENTER, response.getData());
+                    mUserPlatformAccountCenter = accountCenter;
+                    initStatsInfo(accountCenter);
+                }
             } else {
                 DialogUtil.showPromptDialog(getContext(), response);
             }
@@ -149,9 +153,9 @@
 
     /**
      * Everything here depends on base being non-null. Without base, the stats, orders and menus
-     * are not rendered either, even when the response contains them. Views change only for
-     * sections that are present, so a missing stats list or menu leaves the adapter from an
-     * earlier render in place.
+     * are not rendered either, even when the response contains them. Otherwise each section
+     * reflects this object alone: a missing or empty stats list, server menu list, or welfare and
+     * assets pair hides its view instead of leaving the entries from an earlier render in place.
      */
     private void initStatsInfo(UserPlatformAccountCenter accountCenter) {
         if (accountCenter != null) {
@@ -173,6 +177,7 @@
 
                 List<UserPlatformAccountCenter.Counts> countsList = accountCenter.getCounts();
                 if (countsList != null && countsList.size() > 0) {
+                    mStatsGridView.setVisibility(View.VISIBLE);
                     // A new adapter is created on each render, so repeated renders do not stack
                     // items. The click listener captures this adapter to look up the tapped entry.
                     final PlatformAccountCenterStatsAdapter adapter = new PlatformAccountCenterStatsAdapter();
@@ -187,6 +192,8 @@
                             }
                         }
                     });
+                } else {
+                    mStatsGridView.setVisibility(View.GONE);
                 }
 
                 UserPlatformAccountCenter.Orders orders = accountCenter.getOrders();
@@ -230,54 +237,47 @@
                     mVgOrdersContainer.setVisibility(View.GONE);
                 }
 
-                List<AccountCenterMenu> menuList = accountCenter.getMenus();
-                if (menuList != null && menuList.size() > 0) {
-                    // Server menus go into the second list, mMenuList2, while welfare and assets
-                    // fill mMenuList below.
-                    final AccountCenterMenuAdapter adapter = new AccountCenterMenuAdapter();
-                    mMenuList2.setAdapter(adapter);
-                    mMenuList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            AccountCenterMenu menu = adapter.getItem(position);
-                            if (menu != null && !TextUtils.isEmpty(menu.getUrl())) {
-                                HomeTypeUtil.onFloorClickListener(getContext(), menu.getUrl());
-                            }
-                        }
-                    });
-                    adapter.clear();
-                    adapter.addData(menuList);
-                }
-
-                // Welfare and assets are merged into one list, with welfare first. For example, 2
-                // welfare entries and 3 asset entries give 5 rows. A null welfare list is replaced
-                // with an empty one so that the assets can still be added.
-                menuList = accountCenter.getWelfare();
-                if (menuList == null) {
-                    menuList = new ArrayList<>();
+                // Server menus go into the second list, mMenuList2, while welfare and assets fill
+                // mMenuList below.
+                bindMenuList(mMenuList2, accountCenter.getMenus());
+
+                // Welfare and assets are merged into a new list, with welfare first. For example, 2
+                // welfare entries and 3 asset entries give 5 rows. Copying keeps the assets out of
+                // the object's own welfare list, which stays held in mUserPlatformAccountCenter.
+                List<AccountCenterMenu> menuList = new ArrayList<>();
+                if (accountCenter.getWelfare() != null) {
+                    menuList.addAll(accountCenter.getWelfare());
                 }
                 if (accountCenter.getAssets() != null) {
                     menuList.addAll(accountCenter.getAssets());
                 }
-                // When both sources are empty or null, mMenuList keeps whatever an earlier render
-                // set.
-                if (menuList.size() > 0) {
-                    final AccountCenterMenuAdapter adapter = new AccountCenterMenuAdapter();
-                    mMenuList.setAdapter(adapter);
-                    mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            AccountCenterMenu menu = adapter.getItem(position);
-                            if (menu != null && !TextUtils.isEmpty(menu.getUrl())) {
-                                HomeTypeUtil.onFloorClickListener(getContext(), menu.getUrl());
-                            }
-                        }
-                    });
-                    adapter.clear();
-                    adapter.addData(menuList);
-                }
-            }
-        }
+                bindMenuList(mMenuList, menuList);
+            }
+        }
+    }
+
+    /**
+     * Fills one menu list with a new adapter whose entries route their URL through the shared
+     * floor-click handler. A null or empty list hides the view instead of keeping older entries.
+     */
+    private void bindMenuList(FixedHeightListView listView, List<AccountCenterMenu> menus) {
+        if (menus == null || menus.size() == 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        final AccountCenterMenuAdapter adapter = new AccountCenterMenuAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AccountCenterMenu menu = adapter.getItem(position);
+                if (menu != null && !TextUtils.isEmpty(menu.getUrl())) {
+                    HomeTypeUtil.onFloorClickListener(getContext(), menu.getUrl());
+                }
+            }
+        });
+        adapter.addData(menus);
     }
 
     /**
